Local row changes are layered over the table cursor by rules that are written out again in every place that needs them. The fallback from live local rows to held deleted rows appears separately in value fetching, in both directions of cursor movement and in seeking. The test for whether a changed row still satisfies a search appears three times while query results are merged. A correction to one copy can easily miss the others. State each of these rules once and have all those paths rely on it. Results, row order, exceptions and messages must stay exactly as they are.

Two decisions about locally held rows are repeated here. The first is where a key with a negative countMatches lives: baseRows if it is still there, otherwise deletedRows. The second is whether a local entry satisfies a search expression: its values must not be a null array, and the expression must be true once the row is bound to the buffer. Both are simple, but neither has a name, so each path spells them out.

The lookup rule stands in four places. fetchValues searches baseRows, then tries deletedRows inside its not-found branch. Both directions of advance start with arrayList set to baseRows, look for the anchor, and switch to deletedRows on a negative index. The negative branch of seekIndex does the same with index and i. These copies agree today, but nothing keeps them in agreement.

The matching rule stands three times in mergeResults. Each copy asks the locking table about isNullArray, calls bindRow, evaluates searchExpr with a flag of 0 and continues on failure. The first copy also clears allBaseMatch on both failure paths, so the same bookkeeping appears twice within a few lines. Someone adjusting what counts as a match has to find all three, and missing one gives a result that treats modified rows and local rows differently.

For the lookup I want one private method, selectLocalRows, that returns the list to use: baseRows when it holds the key, deletedRows otherwise. When neither holds it, the method still returns deletedRows, and the caller's own findRowIndex on that list comes back negative. That lets every caller keep its present handling of a miss, which matters because the misses differ: fetchValues throws, backward movement steps into the table rows, and forward movement and seekIndex reset to the end.

Returning the entry itself would be tempting, since findRow already does that for a single list. It would suit fetchValues, but advance and seekIndex need the position within the list as well as the list. Returning a pair would need a small holder class for one private use. Handing back the list fits all four callers without new types.

The price is a second scan of baseRows when the key is found there: once to choose the list and once to get the index. A key in deletedRows, or in neither list, costs what it costs now, one scan of each. Each locked call writes keyBytes on the shared keyProbe and compares immediately, so going through findRowIndex twice is as safe as the present sequence of two calls. I accept the extra scan because local change lists are probably short, though a caller with very many uncommitted rows would be the case to measure.

For the matching rule I add matchesLocally next to bindRow. It returns false for a null array without touching the buffer, otherwise binds the entry and returns the evaluation. The order is important: a null-array entry is never bound today and should not be bound afterwards. The flag stays 0 and cursorName stays the argument mergeResults received. Passing it explicitly avoids picking up a field of the same name by accident.

The three callers then keep only what is particular to them. The table-key pass drops a key and clears allBaseMatch when its modified entry does not match, while a key without an entry is kept unread. The second pass adds an entry only if its key is not already in filteredOrModified, and that check stays first, so a row already kept is not evaluated again. The pass over baseRows adds matches without a duplicate check, as it does now.

Take a table result of A, B and C with B modified so that it fails the expression, and no local rows. Today B reaches the evaluateBoolean branch, allBaseMatch becomes false, and filteredOrModified holds A and C. With the shared test, matchesLocally returns false for B, the same flag is cleared and the same two keys remain. If B's values are a null array instead, the present code leaves through the isNullArray branch and the new code through the early return, again leaving A and C.

The backward part of advance has one more duplication worth folding in. Its step into the table rows, getRowAt(getLastKey(), -1) followed by the first-key check and offset++, is written once for running before the first local entry and again for an anchor found in neither list. The only difference is whether index has already been added to offset. Adding it only when index is not negative, and then testing both conditions together, leaves a single copy of that step.

With numbers: an anchor at index 1 and an offset of -3 gives -2 after the index is added, so today the inner else runs and offset ends at -1. In the new form the combined test fails at -2, the shared branch runs and offset is again -1. An anchor in neither list with offset -3 skips the addition and ends at -2 in both versions. An anchor at index 4 with offset -2 selects entry 2 either way.

In fetchValues the countMatches test is evaluated up front and kept in a local, so the ternary and the miss handling read from the same answer. A non-negative key without an entry still returns dest, and a negative key in neither list still throws with the same message and the code 393216. mergeResults also repeats the emptiness test that isBufferEmpty stands for, so I call that instead; its body should be confirmed to check the same two lists and nothing else. The field comment on deletedRows should point at the new lookup, since that is where the fallback now lives.

Nothing visible to other classes changes. TransactionCache calls the static findRow with its own list and probe, so that method keeps its signature and body, and both new methods are private. I leave the constructor that AbstractConnection uses and the markUpdated call from CascadeUpdater alone.

Tests should pin the behaviour at the seams rather than the helpers. For lookups: the same key in baseRows, only in deletedRows, and in neither, each through fetchValues, seekIndex and both directions of advance, checking the distinct outcome of each miss. For merging: a modified row that stops matching, one that starts matching, one with null-array values, and a matching local row, checking both the keys and their order. One more case should modify a row that still matches, with no local rows present, and check that the original cursor comes back when nothing was altered.

@@ -36,7 +36,7 @@
     private ObjectArrayList modifiedRows = new ObjectArrayList();
     /**
      * Filled only when connection.holdMode is 1, from baseRows entries that were re-keyed or
-     * dropped; fetchValues, advance and seekIndex still look here after a row has left baseRows.
+     * dropped; selectLocalRows falls back to this list once a row has left baseRows.
      */
     private ObjectArrayList deletedRows = new ObjectArrayList();
     /**
@@ -139,6 +139,16 @@
     }
 
     /**
+     * Picks the list to search for a negative-countMatches key: baseRows while it still holds the
+     * key, otherwise deletedRows. A key held by neither also gives deletedRows, so the caller's
+     * own lookup in the returned list comes back as not found.
+     */
+    private ObjectArrayList selectLocalRows(byte[] key)
+    {
+        return (findRowIndex(baseRows, keyProbe, key) >= 0) ? baseRows : deletedRows;
+    }
+
+    /**
      * A non-negative key with no modifiedRows entry has no local change, so dest comes back as
      * passed. A negative key must be in baseRows or deletedRows, else an SQLException is thrown. A
      * found entry yields ArrayUtil.copyOf of its auxParams, and dest is then unused.
@@ -146,26 +156,21 @@
     public Object[] fetchValues(byte[] key, Object[] dest)
         throws SQLException
     {
-        BinaryKey entry = findRow((countMatches(key) < 0) ? baseRows : modifiedRows, keyProbe, key);
+        boolean localKey = (countMatches(key) < 0);
+        BinaryKey entry = findRow(localKey ? selectLocalRows(key) : modifiedRows, keyProbe, key);
 
         if (entry == null)
         {
-            if (countMatches(key) >= 0)
+            if (!localKey)
             {
                 return dest;
             }
 
-            // check in deleted rows
-            entry = findRow(deletedRows, keyProbe, key);
-
-            if (entry == null)
-            {
-                throw SQLState.SQLException("Failed to go Record " +
-                                            ValueConverter.asString(key, null) + " of table " +
-                                            getTable() + "! For more information, please use " +
-                                            "SQLException.getNextException().",
-                                            393216);
-            }
+            throw SQLState.SQLException("Failed to go Record " +
+                                        ValueConverter.asString(key, null) + " of table " +
+                                        getTable() + "! For more information, please use " +
+                                        "SQLException.getNextException().",
+                                        393216);
         }
 
         return ArrayUtil.copyOf(entry.auxParams);
@@ -375,6 +380,25 @@
     }
 
     /**
+     * The one test mergeResults applies to a locally held row. An entry whose values the locking
+     * table reports as a null array never matches and is not bound; any other entry is bound to
+     * the buffer before searchExpr is evaluated.
+     */
+    private boolean matchesLocally(BinaryKey entry, RowBuffer rowCursorIn,
+                                   ExpressionNode2 searchExpr, String cursorName)
+        throws SQLException
+    {
+        if (getLockingTable().isNullArray(entry.auxParams))
+        {
+            return false;
+        }
+
+        bindRow(entry, rowCursorIn);
+
+        return ExprOperators.evaluateBoolean(searchExpr, 0, cursorName);
+    }
+
+    /**
      * Calls the superclass count directly, so the baseRows size added in countRows is not counted
      * twice.
      */
@@ -497,7 +521,7 @@
     {
         boolean allBaseMatch = true;
 
-        if ((modifiedRows.size() == 0) && (baseRows.size() == 0))
+        if (isBufferEmpty())
         {
             return cursorOut;
         }
@@ -520,25 +544,11 @@
                 recordKey = cursorOut.readChunk();
                 BinaryKey entry = findRow(modifiedRows, keyProbe, recordKey);
 
-                if (entry != null)
-                { // entry found-> update simple row buffer and eval search expr
-                    if (getLockingTable().isNullArray(entry.auxParams))
-                    {
-                        allBaseMatch = false;
-
-                        continue;
-                    }
-
-                    bindRow(entry, rowCursorIn);
-
-                    if (!ExprOperators.evaluateBoolean(searchExpr, 
-                                                        0, 
-                                                        cursorName))
-                    {
-                        allBaseMatch = false;
-
-                        continue;
-                    }
+                if ((entry != null) && !matchesLocally(entry, rowCursorIn, searchExpr, cursorName))
+                {
+                    allBaseMatch = false;
+
+                    continue;
                 }
 
                 filteredOrModified.add(recordKey);
@@ -550,27 +560,12 @@
             {
                 BinaryKey entry = (BinaryKey) modifiedRows.get(j);
 
-                if (filteredOrModified.indexOf(entry.keyBytes) >= 0)
-                {
-                    continue;
-                }
-
-                if (getLockingTable().isNullArray(entry.auxParams))
-                {
-                    continue;
-                }
-
-                bindRow(entry, rowCursorIn);
-
-                if (!ExprOperators.evaluateBoolean(searchExpr, 
-                                                    0, 
-                                                    cursorName))
-                {
-                    continue;
-                }
-
-                allBaseMatch = false;
-                filteredOrModified.add(entry.keyBytes);
+                if ((filteredOrModified.indexOf(entry.keyBytes) < 0) &&
+                    matchesLocally(entry, rowCursorIn, searchExpr, cursorName))
+                {
+                    allBaseMatch = false;
+                    filteredOrModified.add(entry.keyBytes);
+                }
             }
 
             // If nothing was dropped or added and there are no local rows, the original cursor is
@@ -598,21 +593,10 @@
             {
                 BinaryKey entry = (BinaryKey) baseRows.get(j);
 
-                if (getLockingTable().isNullArray(entry.auxParams))
-                {
-                    continue;
-                }
-
-                bindRow(entry, rowCursorIn);
-
-                if (!ExprOperators.evaluateBoolean(searchExpr, 
-                                                    0, 
-                                                    cursorName))
-                {
-                    continue;
-                }
-
-                filteredOrModified.add(entry.keyBytes);
+                if (matchesLocally(entry, rowCursorIn, searchExpr, cursorName))
+                {
+                    filteredOrModified.add(entry.keyBytes);
+                }
             }
         }
 
@@ -688,41 +672,23 @@
             // list index: an anchor at index 4 with offset -2 selects index 2.
             if (countMatches(parent) < 0)
             {
-                ObjectArrayList arrayList = baseRows;
+                ObjectArrayList arrayList = selectLocalRows(parent);
                 int index = findRowIndex(arrayList, keyProbe, parent);
 
-                if (index < 0)
-                {
-                    arrayList = deletedRows;
-                    index = findRowIndex(arrayList, keyProbe, parent);
-                }
-
                 if (index >= 0)
                 {
                     offset += index;
-
-                    if (offset >= 0)
-                    {
-                        parent = ((BinaryKey) arrayList.get(offset)).keyBytes;
-                    }
-                    else
-                    {
-                        // Moving before the first local entry continues from
-                        // getRowAt(getLastKey(), -1), and offset is raised by one for that step.
-                        parent = getRowAt(getLastKey(), -1);
-
-                        if (parent == getFirstKey())
-                        {
-                            resetToStart(c);
-
-                            return false;
-                        }
-
-                        offset++;
-                    }
+                }
+
+                if ((index >= 0) && (offset >= 0))
+                {
+                    parent = ((BinaryKey) arrayList.get(offset)).keyBytes;
                 }
                 else
                 {
+                    // Moving before the first local entry, or from an anchor that neither list
+                    // holds, continues from getRowAt(getLastKey(), -1), and offset is raised by
+                    // one for that step.
                     parent = getRowAt(getLastKey(), -1);
 
                     if (parent == getFirstKey())
@@ -805,14 +771,8 @@
             {
                 // A local anchor moves by offset within whichever of baseRows or deletedRows holds
                 // it; running past that list ends the cursor.
-                ObjectArrayList arrayList = baseRows;
+                ObjectArrayList arrayList = selectLocalRows(parent);
                 int index = findRowIndex(arrayList, keyProbe, parent);
-
-                if (index < 0)
-                {
-                    arrayList = deletedRows;
-                    index = findRowIndex(arrayList, keyProbe, parent);
-                }
 
                 if (index < 0)
                 {
@@ -920,20 +880,14 @@
             c.count = 0;
             c.clearRange(0, fetchSize);
 
-            ObjectArrayList arrayList = baseRows;
+            ObjectArrayList arrayList = selectLocalRows(index);
             int i = findRowIndex(arrayList, keyProbe, index);
 
             if (i < 0)
             {
-                arrayList = deletedRows;
-                i = findRowIndex(arrayList, keyProbe, index);
-
-                if (i < 0)
-                {
-                    resetToEnd(c);
-
-                    return false;
-                }
+                resetToEnd(c);
+
+                return false;
             }
 
             // Clamps to the entries left after i: 5 entries, i = 3 and fetchSize 10 read 2.
